The express order list can lose or scramble rows. If a pull-to-refresh or a return to the screen happens while a load-more reply is still pending, that older reply can empty the list and show a later page first, and the refreshed first page then lands after it. A rejected load-more still moves the page counter forward, so the next load-more skips a page for good. Each reply should be matched to the request it answers, superseded replies should be ignored, and paging should advance only when a page is actually shown.

Today three entry points send requests: onResume, onRefresh and onLoad. Each one changes startNum, startPage and flag straight away and calls ExpressXutils. Every reply comes back to the handler as the same message code, -44, and carries nothing that says which request it answers. The handler reads flag and startNum as they stand when the reply arrives, not as they stood when the request was sent. With two requests in flight at once, the state describes the newer request while the older reply is the one being handled.

Here is a concrete case. Two pages are shown, so startPage is 1. The user scrolls down, and onLoad moves startPage to 2 and sends startNum 20. Before that reply comes back, the user pulls to refresh. onRefresh sets flag true and startNum 0 and sends a new request. The load-more reply is handled first and accepted. Because flag is true, it empties return_data and appends offsets 20–29 as the whole list. Because startNum is now 0, it also sets a fresh adapter; flag was already cleared right after the list was emptied. The refresh reply follows, appends offsets 0–9 after them and sets the adapter again. The screen now shows rows 20–29 followed by rows 0–9, and startPage is 0 although two pages' worth of offsets have been mixed in.

The second weakness is independent of overlap. onLoad increments startPage before the request goes out. If Futil.judge rejects the reply, nothing is appended but the increment stays. With pages 0 and 1 shown, a rejected load leaves startPage at 2. The next load-more computes startNum 30, so offsets 20–29 are never requested. The same thing happens after a rejected first reply: the list is empty, yet the first load asks for offset 10.

I see two ways to fix the matching problem. One is to tag each request, for instance by giving each one its own message code, so that a reply can be compared with the latest tag. But Futil.xutils is shared code, and I don't know whether it attaches meaning to the code it is given. I would rather not push varying codes through it. The other way is to keep exactly one request in flight. Then the state set at send time still describes the reply when it arrives. That needs no change to ExpressXutils, to the parameters it sends or to the message code. The server sees the same dsservice_list calls with the same fields.

So every send goes through one new private method that takes a single choice: should this request replace the list, or append the next page? If nothing is in flight, it marks a request as in flight, sets flag to the replace choice and sets startNum. startNum is 0 for a replace and (startPage + 1) * num for an append. Then it calls ExpressXutils. onResume and onRefresh ask for a replace. onLoad asks for an append, unless return_data is empty. In that case it asks for a replace, so a load-more after a rejected first reply fetches offset 0 rather than 10.

I need to decide what happens when a request arrives while another is still waiting. A load-more that comes in then can simply be dropped. onLoad has already swapped the footer prompt for the spinner, and the reply in flight restores both when it is handled, so the user just sees one load rather than two. A refresh or resume that comes in during a load-more must not be lost, because the user expects fresh data. So it is remembered. When the pending load-more reply arrives, the reply is discarded unread, the footer and load indicator are reset, and the first page is requested at once. The refresh indicator keeps running until that request is answered. A refresh that comes in while another replacing request is in flight does not need queuing. The reply in flight already returns the first page and replaces the list.

startPage changes meaning slightly. It becomes the index of the last page actually shown, and it moves only when a reply is accepted. At that point it is set to startNum / num: 0 for a replacing reply, and the requested page for an append. After a rejected reply it keeps its value, so in the earlier example the next load asks for startNum 20 again. A rejected refresh leaves the old rows on screen, which the handler already guarantees because the clear waits for the judge check. startPage still describes those rows, so later loads continue from them correctly. flag is now reset after every answered reply, accepted or not, instead of only inside the accepted branch. Otherwise a rejected refresh would leave it set until the next request is sent.

The adapter condition stays as startNum == 0 || adapter == null. Now that startNum always belongs to the reply being handled, it holds exactly for replacing replies. An appending request always has startNum of at least num, since it is computed from startPage + 1. The append loop, the no-more-data text, the managerservice preference removal and the click intent are all untouched.

Let me rerun the first case under the new rules. startPage is 1 and a load for startNum 20 is in flight. The refresh is remembered rather than sent. The load reply is dropped without being parsed, the first page is requested, and its accepted reply clears the list to offsets 0–9 and sets startPage to 0. The next load-more then asks for startNum 10. For the second case, pages 0 and 1 are shown and a load for 20 is rejected. startPage stays 1 and the next load asks for 20. Under the present code it would ask for 30.

All of this rests on every request producing exactly one -44 message, including failed ones. That is probably so, since the handler's own reset of the refresh and load indicators already depends on any reply arriving. If some failure path never posted, the in-flight mark would stay set and block later requests. That is worth checking in Futil.xutils, but it is the same assumption the indicators already make. The parsing of a dropped reply is skipped on purpose. Futil.judge may have side effects such as messages shown to the user, and those should not appear for a reply nobody asked to see.

Several comments have to follow the change. The field notes for startNum, startPage and flag describe the old meanings. The onResume branch about the empty list collapses into one replacing request, because clearing an empty list does nothing. The onLoad comment about the first load giving 10 and the third giving 30 is replaced, since a rejected page is now asked for again. The note on the handler's indicator reset must say that it applies to replies that are not superseded.

The class doc still reads truthfully: the three callbacks set paging state and reach ExpressXutils, now through one method. The public surface does not change. The fragment keeps its no-argument constructor, which MainTabPagerAdapter uses, and it keeps the same listener interfaces, so nothing outside needs adjusting.

A test should pin down four behaviours. First, two overlapping requests, load then refresh, must end with only the first page shown, in order. Second, a rejected load-more must make the next load request the same offset. Third, a load-more while the list is empty must request offset 0. Fourth, a second load-more during a pending one must not send a request. It should also confirm that after a normal accepted load the footer shows the prompt or the no-more-data text exactly as it does today.

@@ -62,16 +62,26 @@
      */
     private List<ExpressBean.ReturnDataBean> return_data = new ArrayList<>();
     /**
-     * startNum is the offset sent as start_num, num is the page size sent as per_pager_nums, and
-     * startPage is the page index; startNum always ends up as startPage * num, for example 2 * 10
-     * = 20.
+     * startNum is the offset sent as start_num in the latest request, num is the page size sent as
+     * per_pager_nums, and startPage is the index of the last page shown. startPage only moves when
+     * a reply is accepted, so after one startNum equals startPage * num, for example 2 * 10 = 20.
      */
     private int startNum = 0, num = 10, startPage = 0;
     /**
-     * Set by a refresh, or by a resume with rows shown, and cleared by the next accepted reply
-     * after it empties the list. While set, onLoad keeps startPage where it is.
+     * Set while the request in flight replaces the list (refresh, resume, or load-more with
+     * nothing shown). An accepted reply to it empties the list first, and any reply clears it.
      */
     private boolean flag = false;
+    /**
+     * True from sending a request until its -44 reply is handled. Only one request is sent at a
+     * time, so each reply is matched to startNum and flag as they were set for it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or resume comes while a load-more is in flight. That reply is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Nullable
     @Override
@@ -101,16 +111,9 @@
     public void onResume() {
         super.onResume();
         Log.d("this is fragment resume", "this is fragment resume");
-        // The reply empties the list first so the refetched rows don't duplicate the ones shown.
-        startNum = 0;
-        startPage = 0;
-        if (return_data.size() > 0) {
-            flag = true;
-            ExpressXutils();
-        } else {
-            // With an empty list there is nothing to clear, and the reply is added at offset 0.
-            ExpressXutils();
-        }
+        // The reply empties the list first so the refetched rows don't duplicate the ones shown;
+        // with an empty list the clear does nothing and the rows are added at offset 0.
+        requestPage(true);
     }
 
     @Override
@@ -127,6 +130,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -44:
+                    // Only one request is in flight at a time, so this reply answers the request
+                    // that startNum and flag describe.
+                    requesting = false;
+                    if (refreshQueued) {
+                        // A refresh or resume came while this load-more reply was awaited. The
+                        // reply is dropped and the first page is asked for now; the refresh
+                        // indicator keeps running until that reply.
+                        refreshQueued = false;
+                        textMore.setVisibility(View.VISIBLE);
+                        loadProgressBar.setVisibility(View.GONE);
+                        rlRefresh.setLoading(false);
+                        requestPage(true);
+                        break;
+                    }
                     // The reply text is read only for the -44 code.
                     String jijian = msg.obj.toString();
                     // A reply changes the list only when Futil.judge returns "1"; the footer reset
@@ -136,7 +153,6 @@
                         // list as it was.
                         if (flag) {
                             return_data.clear();
-                            flag = false;
                         }
                         // A non-empty "managerservice" preference is removed on each accepted
                         // reply.
@@ -152,6 +168,8 @@
                         }
                         // For example, 4 rows against num 10 shows the no-more-data text; a full
                         // page of 10 keeps the load-more prompt.
+                        // The page asked for is now shown; a replacing reply starts again at 0.
+                        startPage = startNum / num;
                         textMore.setText(return_data1.size() < num ? "无更多数据..." : "加载更多...");
                         // A response for the first page sets a new adapter, always backed by the
                         // same return_data; a later page only notifies it.
@@ -184,8 +202,12 @@
                             ((BaseAdapter) ((HeaderViewListAdapter) rvExpress.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                         }
                     }
+                    // Accepted or not, the request is answered. A rejected load-more leaves
+                    // startPage on the last page shown, so the next load asks for the same page,
+                    // and a rejected refresh keeps the old rows that later loads continue from.
+                    flag = false;
                     // Done for accepted and rejected replies alike, so the spinner and the refresh
-                    // and load indicators stop once any -44 reply arrives.
+                    // and load indicators stop once any -44 reply that is not superseded arrives.
                     textMore.setVisibility(View.VISIBLE);
                     loadProgressBar.setVisibility(View.GONE);
                     rlRefresh.setRefreshing(false);
@@ -212,15 +234,32 @@
         Futil.xutils(com.sellenex.lfgj.constant.Command.TextUrl, map, handler, -44);
     }
 
+    /**
+     * Sends the next request unless one is already waiting. A replacing request asks for offset 0
+     * and makes its reply empty the list; otherwise the page after startPage is asked for. While a
+     * reply is awaited, a load-more is dropped (the awaited reply resets the footer), and a
+     * replacing request is queued only if the awaited one is a load-more, since a replacing one
+     * already returns the first page.
+     */
+    private void requestPage(boolean replace) {
+        if (requesting) {
+            if (replace && !flag) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requesting = true;
+        flag = replace;
+        startNum = replace ? 0 : (startPage + 1) * num;
+        ExpressXutils();
+    }
+
     @Override
     public void onRefresh() {
         // The list is only marked for clearing; the old rows remain until the reply is accepted.
-        flag = true;
-        startNum = 0;
-        startPage = 0;
         // Puts back the prompt a previous short page may have replaced.
         textMore.setText("加载更多...");
-        ExpressXutils();
+        requestPage(true);
     }
 
     @Override
@@ -228,12 +267,9 @@
         // Show the spinner in place of the prompt until the reply is handled.
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
-        // Equivalent to startPage + 1 unless a refresh has not yet succeeded. For example, the
-        // first load gives startNum 10, and the third gives 30.
-        if (!flag) {
-            startPage++;
-        }
-        startNum = startPage * num;
-        ExpressXutils();
+        // Asks for the page after the last one shown, for example startNum 10 after the first
+        // page. With nothing shown, such as after a rejected first reply, the first page is
+        // fetched instead.
+        requestPage(return_data.isEmpty());
     }
 }
